The prize list response carries a pageNo element next to isPage, and the parser even declares a constant for it, but the value is never read. A caller can learn whether another page exists, but not which page the server actually returned. The screen showing a user's prizes therefore has to track paging on its own and cannot check it against the response. The parser should expose the page number it parsed, with a clear "unknown" value when the element is missing or unreadable. The value must not carry over from an earlier parse, and existing results must stay the same.

Today parseBody builds one PrizeInfo. It reads the first isPage element under the body and turns its integer text into hasNextPage, with any non-zero value counting as true. Then it walks every prize element into PrizeInfo.Prize entries. The class also declares NODE_PAGENUM as "pageNo", but nothing references it, so the page number in the response is dropped. The gap is plain: the constant shows the author expected the element, and the paging loop in the activity that creates this parser is exactly where that number would be useful.

I cannot put the page number on PrizeInfo, because that model class lives elsewhere and I should not assume it has, or grow, a field for it. The parser is the object the activity already holds after parsing, so the natural home is a field on UserPrizeXmlParser with a public getter. I add a public constant PAGE_UNKNOWN with the value -1, a private int mPageNum that starts at that value, and getPageNum() returning it. The constant is public so callers can compare against it by name instead of a bare -1.

Reading pageNo needs the same steps as isPage: take the first element with that tag, read its text, parse it as an integer, and fall back silently when that fails. Copying the isPage block a second time would leave two nearly identical try/catch blocks. I factor the lookup into a private static helper that takes the body and a tag name. It returns an Integer, or null when the element is absent or its text is not an integer. The isPage handling then becomes "if the result is not null, set hasNextPage to result != 0". pageNo uses the same helper.

I have to be sure the isPage path behaves exactly as before. The old code called getElementsByTagName, checked getLength() > 0, took item(0).getTextContent(), and called Integer.valueOf inside a try that swallowed any Exception. It assigned hasNextPage only when parsing succeeded. The helper does the same calls in the same order and returns null in both failure cases, where the old code simply skipped the assignment. So "1" and "2" still give true, "0" gives false, and an absent element or text such as "yes" or " 1" still leaves the PrizeInfo default alone. I keep the comments about non-zero values and about the untouched default, moving them to where the decision is now made.

The parser instance may well be reused for a second page, because the activity keeps a reference to it. A page number left from the previous response would then be reported for a response that has no pageNo. So parseBody resets mPageNum to PAGE_UNKNOWN before doing anything else. Only a successfully parsed pageNo overwrites it.

Negative page numbers are an edge case. If I stored them as given, a server sending -1 would look the same as "no page number". I only accept values of zero or more and treat anything negative as unknown, which keeps the sentinel unambiguous. Zero is accepted, since I cannot rule out zero-based paging on the server side. Like isPage, Integer.valueOf gets the raw text with no trimming, so " 3" stays unknown. That keeps the two elements consistent with each other and with the existing strictness.

Like isPage, getElementsByTagName searches all descendants of the body, not only direct children. If a prize element ever contained its own pageNo child, the first match in document order would win. That matches how isPage already behaves, and I say so in the helper's comment rather than adding a different lookup rule for one of the two elements.

Nothing else changes for callers. parseBody still adds exactly one PrizeInfo to mData with the same hasNextPage and prizes. The prize loop, the isGrant rule requiring exactly "1", and the NODE_ constants are untouched. The existing constructor call in the activity compiles as before. The only new surface is getPageNum() and PAGE_UNKNOWN. The header comment at the top of the class describes what parseBody reads, so I extend it to mention pageNo and the getter.

Two examples. For a body containing isPage with text "1" and pageNo with text "3", the current code sets hasNextPage to true and ignores the 3. With the new lines, hasNextPage is still true and getPageNum() returns 3. For a body with isPage "0" and pageNo "abc", both versions set hasNextPage to false. The new getPageNum() returns PAGE_UNKNOWN because "abc" does not parse, and it would also return PAGE_UNKNOWN if the previous parse on the same instance had seen page 2.

A test should pin down several cases. pageNo "3" yields 3. A missing pageNo, non-numeric text, and "-5" all yield PAGE_UNKNOWN. A second parse without pageNo on the same instance resets to PAGE_UNKNOWN. The isPage values "2", "0", "x" and absent still give true, false, the default and the default. The number of prizes still equals the number of prize elements.

@@ -1,6 +1,7 @@
 /*
  * Reads a paged prize list into a single PrizeInfo and adds it to mData. The first isPage element
- * sets hasNextPage, and each prize element becomes a PrizeInfo.Prize appended to prizes. Child
+ * sets hasNextPage, and the first pageNo element is kept on the parser and returned by
+ * getPageNum. Each prize element becomes a PrizeInfo.Prize appended to prizes. Child
  * nodes are walked through sibling links, and names that match no constant are skipped.
  */
 package cn.solderix.android.bjly.protocol.xml;
@@ -23,27 +24,40 @@
 	private static final String NODE_PRIZE_TIME = "getTime";
 	private static final String NODE_PRIZE_ISGRANT = "isGrant";
 	
+	/** Returned by getPageNum when the last response had no usable pageNo. */
+	public static final int PAGE_UNKNOWN = -1;
+	
+	private int mPageNum = PAGE_UNKNOWN;
+	
+	/**
+	 * Returns the page number read from pageNo by the last parse, or PAGE_UNKNOWN when the
+	 * element was absent, not an integer, or negative.
+	 */
+	public int getPageNum(){
+		return mPageNum;
+	}
+	
 	@Override
 	protected void parseBody(Element body) {
 		
+		// Reset first so a reused parser never reports the page number of an earlier response.
+		mPageNum = PAGE_UNKNOWN;
+		
 		PrizeInfo userPrize = new PrizeInfo();
 		
-		NodeList hasNextList = body.getElementsByTagName(NODE_HAS_NEXT);
+		Integer hasNext = readFirstInt(body, NODE_HAS_NEXT);
 		// If isPage is absent, or its text is not an integer, hasNextPage keeps the PrizeInfo
-		// default because the exception is swallowed.
-		if(hasNextList.getLength() > 0){
-			Node 	hasNextNode = hasNextList.item(0);
-			String 	hasNext = hasNextNode.getTextContent();
-			int		nHasNext = 0;
-			try{
-				nHasNext = Integer.valueOf(hasNext);
-				// Any non-zero value counts as true: "1" and "2" both give true, and "0" gives
-				// false.
-				userPrize.hasNextPage = nHasNext != 0;
-			}
-			catch(Exception ex){
-				
-			}
+		// default.
+		if(hasNext != null){
+			// Any non-zero value counts as true: "1" and "2" both give true, and "0" gives
+			// false.
+			userPrize.hasNextPage = hasNext.intValue() != 0;
+		}
+		
+		Integer pageNum = readFirstInt(body, NODE_PAGENUM);
+		// Negative values are treated as unknown so they cannot be mistaken for PAGE_UNKNOWN.
+		if(pageNum != null && pageNum.intValue() >= 0){
+			mPageNum = pageNum.intValue();
 		}
 		
 		NodeList prizeList = body.getElementsByTagName(NODE_PRIZE);
@@ -90,4 +104,23 @@
 		
 		mData.add(userPrize);
 	}
+	
+	/*
+	 * Returns the integer text of the first element named tagName anywhere under body, or null
+	 * when no such element exists or its text is not an integer.
+	 */
+	private static Integer readFirstInt(Element body, String tagName){
+		NodeList list = body.getElementsByTagName(tagName);
+		if(list.getLength() > 0){
+			Node 	node = list.item(0);
+			String 	text = node.getTextContent();
+			try{
+				return Integer.valueOf(text);
+			}
+			catch(Exception ex){
+				
+			}
+		}
+		return null;
+	}
 }
